The check that drops a flagged item sitting between two markers is hard to read. Its condition fetches, casts and tests the item all at once, its comment calls that item a marker, and the neighbour test is spread over several tiny methods. Make this logic readable in one pass, with accurate comments, while leaving out exactly the same items as today.

The rule itself is small: an item that is a `FeatureFlags`, is not encrypted, and has a `Keyword` directly on each side is skipped. The present code hides that. Inside a single `if`, it assigns `memberDatum` from the list, assigns `keyword` from `ArchiveUtil.asType`, compares the result with null, and then calls `isEncrypted()` on a name split across two lines. The variable is called `keyword` although its type is `FeatureFlags`, while the real markers are the `Keyword` instances. The comments make the confusion worse by saying that the current item is a marker and that a marker is skipped.

The neighbour test has the opposite problem. `isBetweenMarkers` delegates to `hasPreviousMarker` and `hasNextMarker`, and all three wrap a boolean expression in an `if` that returns true and then return false. Each helper holds one bound check and one `instanceof`, so a reader visits three methods to learn that both neighbours must be `Keyword`. The two helpers are private and serve only this question, so I can fold them into `isBetweenMarkers` and return the expression directly. Keeping them as one-line methods is the other option, but the combined condition is short enough that the extra names add little.

In the loop I declare `memberDatum` and the cast result up front, and name the latter `flags`. The `if` then contains only tests, in the same order as now: not null, not encrypted, between markers. The null test has to stay first, because `isEncrypted()` is called on the cast result. I keep `isBetweenMarkers` as its own method, since its name states the rule well, and I reword the comments to speak of a flagged item between markers.

The bounds are where a slip would matter. Today they are `index != 0` and `index != memberData.size() - 1`; I write them as `index > 0` and `index < memberData.size() - 1`, which agree for every index the loop produces. Take a `Keyword`, an unencrypted `FeatureFlags` and another `Keyword`. At index 1 the size is 3, so both forms pass the bounds, both neighbours match, and the middle item is skipped before and after. Take just a `Keyword` followed by an unencrypted `FeatureFlags`. At index 1 the last index is also 1, so the present code gets false from `hasNextMarker` and the new expression gets false from `1 < 1`; the item is not skipped either way, and nothing reads past the end.

A single-element list also gives false at index 0, since the first bound fails before any neighbour is read. Tests should pin the skipped middle item, a flagged item at the start and at the end, one with a marker on only one side, and an encrypted one between two markers, which must not be skipped. Callers should notice no difference, because the method signature and the set of skipped items stay as they are.

@@ -91,13 +91,13 @@
 
 		for (int i = 0; i < memberData.size(); i++)
 		{
-			Object memberDatum;
-			FeatureFlags keyword;
-			// Determine if current item is a marker of a node.
-			if ((keyword = ArchiveUtil.asType((memberDatum = memberData.get(i)), FeatureFlags.class)) != null && !keyword
-					.isEncrypted() && ListTransformer.isBetweenMarkers(memberData, i))
+			Object memberDatum = memberData.get(i);
+			FeatureFlags flags = ArchiveUtil.asType(memberDatum, FeatureFlags.class);
+
+			// Determine if current item is flagged, not encrypted and directly between two markers.
+			if (flags != null && !flags.isEncrypted() && ListTransformer.isBetweenMarkers(memberData, i))
 			{
-				// Skip marker,
+				// Skip the flagged item.
 				continue;
 			}
 
@@ -109,25 +109,10 @@
 
 	private static boolean isBetweenMarkers(ArrayList<Object> memberData, int index)
 	{
-		if (ListTransformer.hasPreviousMarker(memberData, index) && ListTransformer.hasNextMarker(memberData, index))
-		return true;
-		return false;
-	}
-
-	private static boolean hasPreviousMarker(ArrayList<Object> memberData, int index)
-	{
-		// Check if previous node is a marker.
-		if (index != 0 && memberData.get(index - 1) instanceof Keyword)
-		return true;
-		return false;
-	}
-
-	private static boolean hasNextMarker(ArrayList<Object> memberData, int index)
-	{
-		// Check if next node is a marker.
-		if (index != memberData.size() - 1 && memberData.get(index + 1) instanceof Keyword)
-		return true;
-		return false;
+		// The first and the last item never have a marker on both sides.
+		return index > 0 && index < memberData.size() - 1
+				&& memberData.get(index - 1) instanceof Keyword
+				&& memberData.get(index + 1) instanceof Keyword;
 	}
 
 	/// <summary>
